The invest record list breaks on incomplete data. Passing a null list to either data-replacing method throws a NullPointerException. A null record inside a list, or one added on its own, is counted as a row and then crashes when that row is drawn. Records missing an add time or money show the literal text "null", and a missing money value is still handed to the money formatter.

A null list should simply leave the record list empty, and null records should be ignored. Any missing field should show a neutral placeholder, so a patchy server response never crashes the screen or prints "null".

The adapter has three ways to fill its data. setFirmlyList clears the list, calls list.addAll(infos) and notifies. addFirmlys clears and calls addAll without notifying. addFirmly calls list.add(info). None of them looks at what it receives. The comment in setFirmlyList says outright that infos must not be null, because ArrayList.addAll throws on null. That is a documented trap, not handling. The activity feeds the adapter with mAdapter.addFirmlys(records). If records ever arrives null, for example from an empty or failed response, the screen crashes on that call.

The second gap is null elements. addAll and add accept nulls without complaint, and getCount returns list.size(), so a null entry is counted as a row. When the ListView asks getView for that position, list.get(position).getAddtime() dereferences null and throws. The failure happens later, during layout, far from where the bad data came in. That makes it harder to trace than a failure at the call site.

The third gap is the field values of a record that exists. The add time goes through String.valueOf, so a null value becomes the four characters "null" on screen. The money goes through String.valueOf and then AppTool.convertMoney. A missing amount therefore reaches the formatter as "null", which it probably cannot parse as a number. The user name is passed to setText directly. A null there probably gives an empty cell, but an empty or blank name also leaves the column blank, with nothing to show it is missing.

I want all three handled where the adapter takes data in and where it draws a row. Callers should not each have to clean their lists first. The rule for input: a null list means "no records", and a null record is skipped. setFirmlyList and addFirmlys both need this, so I put it in one private helper that both call after list.clear(). The helper returns at once for a null list and otherwise adds only the non-null entries. addFirmly gets its own early return for a null info, since it appends a single item rather than a list. Each method keeps its notify behaviour. setFirmlyList still calls notifyDataSetChanged, and the two add methods still leave that to the caller. Those comments stay true, and I only rewrite the setFirmlyList comment that now lies about null.

I considered replacing addAll with a loop in each method separately, but that duplicates the same three lines twice. I also considered letting nulls in and checking for them in getView. That leaves getCount counting rows that cannot be drawn meaningfully, and getItem would hand null to whoever reads it. Filtering at the door keeps getCount, getItem and getView consistent.

For rendering I need a single notion of "missing", but I do not want to depend on the exact return types of getAddtime and getMoney. They could be primitives or wrapper or String types. So the helper takes an Object. Primitives are autoboxed, and String.valueOf of a boxed Long or Double gives the same text as String.valueOf of the primitive. For any record that already displays correctly, the text is therefore exactly what it is today. The helper returns a placeholder when the value is null, blank after trimming, or the word "null" in any case. A String field that a JSON parser filled with "null" is as missing as a real null. Otherwise it returns the untrimmed text, so convertMoney still gets the same input it gets today.

The money path needs one more step. If the raw money text is the placeholder, I set the placeholder directly and never call convertMoney. Otherwise convertMoney runs as before. The placeholder is "--", held in a private static final String so the comparison and the shown value cannot drift apart. I also read list.get(position) once into a local record instead of three times. That reads better and makes it plain that every field comes from the same item.

Example one is a list of recordA, null and recordB passed to addFirmlys. Today getCount returns 3, and drawing position 1 throws a NullPointerException inside getView. With the new lines, the helper skips the null, getCount returns 2, and both rows draw normally. If setFirmlyList(null) is called today, list.clear() runs and then addAll throws. With the new lines, the list stays cleared, getCount is 0, notifyDataSetChanged still fires, and the list shows as empty.

Example two is a record whose add time is a null String, whose user name is "", and whose money is a null field. Today the row reads "null" for the time and an empty name, and convertMoney receives "null". With the new lines, all three columns read "--" and convertMoney is not called. A well-formed record, say money 1000 and user name "abc", gets "abc" and AppTool.convertMoney("1000") exactly as before, because displayText returns String.valueOf unchanged for it.

A few edge cases remain. addFirmly keeps its existing guard that recreates list when it is null, and my null check for info comes after it, so that order holds. The placeholder test on rawMoney compares against the same constant displayText returns. A genuine money value would only collide with it if it were literally "--", which a numeric amount never is. A value whose text is a real word like "nullable" is not affected, because I compare the whole trimmed text with "null", not a prefix.

A test should pin down several cases. A null list passed to setFirmlyList and to addFirmlys leaves getCount at 0 without throwing. A list containing nulls yields a count equal to the number of non-null records, and getItem returns them in their original order. addFirmly(null) leaves the count unchanged. On the rendering side, a record with null time, blank name and null money shows "--" in all three TextViews. A complete record shows the same strings it shows today, which guards against the helper altering valid output.

The class comment at the top describes the adapter's contract, so I extend it with one sentence on null lists, null records and the placeholder. The description of which methods notify stays as it is. The activity's call to addFirmlys(records) compiles and behaves the same for every non-null list of complete, non-null records it passes today. The only visible differences are that null input no longer throws and that missing fields read "--" instead of "null".

@@ -3,7 +3,8 @@
  * and the formatted money. setFirmlyList replaces the data and notifies the list. addFirmlys
  * replaces the data and addFirmly appends an item without notifying, so the caller must call
  * notifyDataSetChanged afterwards. The list starts empty, so the adapter reports zero rows until
- * data is set.
+ * data is set. A null list counts as an empty one and null records are dropped, and a record
+ * whose add time, user name or money is missing shows a placeholder instead of "null".
  */
 package com.rd.yunfu.adapter;
 
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private List<InvestReordDAO> list = new ArrayList<InvestReordDAO>();
 
+	// Shown in place of a missing add time, user name or money.
+	private static final String EMPTY_TEXT = "--";
+
 	public InvestRecordAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -37,9 +41,9 @@
 	 *            标数据
 	 */
 	public void setFirmlyList(List<InvestReordDAO> infos) {
-		// A full replacement; infos must not be null, because ArrayList.addAll throws on null.
+		// A full replacement; a null infos clears the list, and null records are skipped.
 		list.clear();
-		list.addAll(infos);
+		appendRecords(infos);
 		notifyDataSetChanged();
 	}
 
@@ -54,8 +58,9 @@
 			list = new ArrayList<InvestReordDAO>();
 		}
 		// Clears before adding, so this replaces the contents, and it does not notify.
+		// A null infos leaves the list empty, and null records are skipped.
 		list.clear();
-		list.addAll(infos);
+		appendRecords(infos);
 	}
 
 	/**
@@ -68,8 +73,29 @@
 		if (list == null) {
 			list = new ArrayList<InvestReordDAO>();
 		}
+		// A null record has nothing to show, so it is ignored.
+		if (info == null) {
+			return;
+		}
 		// Appends one item without notifying the list.
 		list.add(info);
+	}
+
+	/**
+	 * Copies the non-null records of infos to the end of the list.
+	 * 
+	 * @param infos
+	 *            records to copy; null is treated as an empty list
+	 */
+	private void appendRecords(List<InvestReordDAO> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (InvestReordDAO info : infos) {
+			if (info != null) {
+				list.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -110,16 +136,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The add time is shown as String.valueOf of the raw value, not formatted.
-		viewHolder.timeView.setText(String.valueOf(list.get(position)
-				.getAddtime()));
-		viewHolder.userView.setText(list.get(position).getUsername());
+		InvestReordDAO record = list.get(position);
+
+		// The add time is shown as String.valueOf of the raw value, not formatted;
+		// a missing value shows the placeholder instead of "null".
+		viewHolder.timeView.setText(displayText(record.getAddtime()));
+		viewHolder.userView.setText(displayText(record.getUsername()));
 
 		// The money is turned into a string before AppTool.convertMoney formats it.
-		String money = AppTool.convertMoney(String.valueOf(list.get(position)
-				.getMoney()));
+		// A missing amount is not passed to convertMoney and shows the placeholder.
+		String rawMoney = displayText(record.getMoney());
+		String money = EMPTY_TEXT.equals(rawMoney) ? EMPTY_TEXT : AppTool
+				.convertMoney(rawMoney);
 		viewHolder.moneyView.setText(money);
 		return convertView;
+	}
+
+	/**
+	 * Turns a record field into row text.
+	 * 
+	 * @param value
+	 *            the raw field value
+	 * @return String.valueOf(value), or the placeholder when the value is null,
+	 *         blank or the text "null"
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 
 	public final class ViewHolder {
